Deals stored without a title all appear in the list as "NA", and a deal whose title is only spaces appears with no visible name. Such deals should be named from the opening of their description, kept short, so users can tell them apart. "NA" should remain only for deals with nothing to show.

toDeal fills the title with d.title ?: "NA". The elvis operator only reacts to null, so every untitled deal gets the same label, while a title of "" or "  " passes straight through and leaves an empty heading. The same row already carries a description, which toDeal copies into the Deal, so there is usually better text to hand than a fixed placeholder.

I want to settle this in the conversion, because both DealClaimedListActivity and DealListFragment get their deals from this view model and will then show the same name. A clearer placeholder would still give all untitled deals the same name, so I prefer the description. Using all of it would put a paragraph where a heading belongs, so I take the first line that is not blank, trimmed, and limit it to 60 characters including the ellipsis. The limit is my own choice of a heading-sized length, and it is worth checking against the row layout.

With a null title and the description "Two coffees for one\nWeekdays only", the present code gives "NA" and the new code gives "Two coffees for one". With the title "  " and that same description, the present code gives "  " and the new code again gives "Two coffees for one". A title that has any visible text is returned exactly as stored, including any surrounding spaces, and is never shortened. If the description is also null or blank, the result is "NA", which now covers the blank title as well as the null one.

The description itself is still copied unchanged, so a row that shows both fields will probably repeat the opening words; I accept that for untitled deals. The comment on toDeal has to change, since it promises "NA" for every missing title. Tests should pin down a null title, a blank title, a description that starts with empty lines, a deal with neither text, and first lines of exactly 60 and 61 characters, where only the second is shortened.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * A missing title becomes "NA"; every other field is copied across unchanged.
+     * A missing or blank title is replaced as titleOf describes; every other field is copied across
+     * unchanged.
      */
     private fun toDeal(d: StoredDeal) = Deal(
-        id = d.id, poiId = d.poiId, title = d.title ?: "NA", description = d.description,
+        id = d.id, poiId = d.poiId, title = titleOf(d), description = d.description,
         termsAndConditions = d.termsAndConditions, priceCents = d.priceCents, discount = d.discount,
         startsAt = d.startsAt, endsAt = d.endsAt, claimedCount = d.claimedCount, redemptions = d.redemptions,
         maximumRedemptions = d.maximumRedemptions, maximumRedemptionsPerUser = d.maximumRedemptionsPerUser,
@@ -140,6 +141,22 @@
         status = d.status, claimedDate = d.claimedDate, isClaimed = d.isClaimed, isSeen = d.isSeen,
         isInRange = d.isInRange
     )
+
+    /**
+     * The stored title or, when that is null or blank, the first non-blank line of the description,
+     * cut to MAX_TITLE_LENGTH characters. A deal with neither is titled "NA".
+     */
+    private fun titleOf(d: StoredDeal): String {
+        val title = d.title
+        if (!title.isNullOrBlank()) return title
+        val line = d.description.orEmpty().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return "NA"
+        return if (line.length <= MAX_TITLE_LENGTH) line else line.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 60
+    }
 }
 
 /**
